A playlist item built from a database cursor only ever gets its id, file count and name. Its ctime, mtime, bstype and btype are always 0, even when the query returned those columns, so the list cannot be sorted by time or told apart by type. Please fill these four from columns of the same names when present, leaving 0 when a column is absent or null.

parseFromCursor builds a fresh PlayListItem and copies three things into it: mb_id from the column "md_id", file_count and name. The comment at the top says outright that ctime, mtime, bstype and btype stay 0. A query that selects those columns therefore loses them without any sign, and whoever receives the item cannot tell a real 0 from a value that was dropped on the way.

The simplest approach would be to repeat the existing pattern, passing getColumnIndex straight into the getter. That is wrong here: for a missing column getColumnIndex returns -1 and the getter throws, so any caller whose query selects only the three columns needed today would start failing. I want the four extra values to be optional, so I look up the index first and read only if it is there. Two small private helpers, optLong and optInt, hold that check, one for each of the two types involved. The three existing reads keep their strict behaviour, since an item without an id or name is of little use and a loud failure is better there.

Take a cursor with md_id 7, file_count 12, name "Jazz", ctime 1400000000 and btype 2. At present the item has mb_id 7, file_count 12 and name "Jazz", but ctime 0 and btype 0. Afterwards ctime is 1400000000 and btype is 2, while mtime and bstype remain 0 because their columns are absent. With only the first three columns, the result is the same before and after: all four extra values are 0 and nothing throws.

A column can also be present but hold null. What getLong and getInt return for null depends on the cursor implementation, so the helpers ask isNull first and settle on 0, the same value as for a missing column. The column names are an assumption I still have to check against the table definition: the id column is spelled "md_id" while the field is mb_id, so names do not always match. If one of the four were spelled differently, the item would quietly keep 0 for it, which is no worse than today. Queries that join another table with its own ctime or mtime also deserve a look, because the lookup goes by name alone. Callers that already select these columns will now see real values where they used to see 0, which is the point of the work.

The comment in the method has to change too, as it would otherwise claim that the four values are never read. A test should pin down four cases with a MatrixCursor: all seven columns present, only the three required ones, an optional column holding null, and a missing required column such as name, which must still throw. The first case should use different numbers for ctime and mtime, and for bstype and btype, so that a swapped pair is caught.

@@ -84,9 +84,10 @@
      * @return 播放列表数据对象
      */
     public static PlayListItem parseFromCursor(Cursor cursor) {
-        // Only mb_id, file_count and name are read from the cursor; ctime, mtime, bstype and btype
-        // stay 0. The id is read from the column "md_id", not "mb_id". If a column is missing,
-        // getColumnIndex returns -1 and the getter throws.
+        // mb_id, file_count and name are required: if one of their columns is missing,
+        // getColumnIndex returns -1 and the getter throws. The id is read from the column
+        // "md_id", not "mb_id". ctime, mtime, bstype and btype are optional and stay 0 when the
+        // cursor has no such column or holds null in it.
         PlayListItem playListItem = new PlayListItem();
         playListItem.mb_id = cursor.getLong(cursor
                 .getColumnIndex("md_id"));
@@ -94,7 +95,35 @@
                 .getColumnIndex("file_count"));
         playListItem.name = cursor.getString(cursor
                 .getColumnIndex("name"));
+        playListItem.ctime = optLong(cursor, "ctime");
+        playListItem.mtime = optLong(cursor, "mtime");
+        playListItem.bstype = optInt(cursor, "bstype");
+        playListItem.btype = optInt(cursor, "btype");
         return playListItem;
+    }
+
+    /**
+     * 读取可选的long类型列
+     *
+     * @param cursor 数据库游标
+     * @param columnName 列名
+     * @return 列的值，列不存在或为null时返回0
+     */
+    private static long optLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * 读取可选的int类型列
+     *
+     * @param cursor 数据库游标
+     * @param columnName 列名
+     * @return 列的值，列不存在或为null时返回0
+     */
+    private static int optInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     @Override
